When a layout is inflated into a parent with attachToParent set and binding then fails on a missing view or a wrong root class, the half-usable view is already added to the parent. The parent should be left untouched whenever binding fails.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) straight away, and only then calls bind(root). bind can fail in two ways: a NullPointerException naming the first missing id, or a ClassCastException when the root is not a LinearLayout. Both happen after the view is already a child of the parent. A caller that catches the exception, or a container that survives it, is left holding a child view with no binding object pointing at it. That view sits in the hierarchy and may be laid out and drawn.

The fix is to bind first and attach second. I keep the result of bind(root) in a local, and add the root to the parent only once bind has returned. I prefer this to removing the view again in a catch block. Reordering means the parent is never changed on the failure path, and it needs no extra exception handling. The messages and exception types bind throws stay exactly as they are. The javadoc on inflate and the file header both describe the order of inflate, so I update both to say that attaching happens only after a successful bind.

For an example, take a parent with no children, a layout that lacks vote_option_list, and attachToParent true. Today the call throws NullPointerException with "Missing required view with ID: " followed by the resource name, and the parent is left with one child. After the change the same exception is thrown, but the parent still has zero children. With a complete layout and a LinearLayout root, both versions return a binding whose root is the parent's new last child.

One edge stays as documented. A null parent with attachToParent true still reaches addView and throws NullPointerException. The binding built just before is simply discarded, which is harmless. A test should check that the parent's child count is unchanged after a failed bind with attachToParent true, and that a successful call still attaches the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_send_vote layout so its views are reachable as typed fields. inflate builds
- * the tree and passes the root to bind. bind resolves seven child views by id in order, casts the
- * root to LinearLayout and constructs the holder, which only stores the references. The first id
- * that cannot be found ends bind with a NullPointerException carrying its resource name.
+ * the tree, passes the root to bind and attaches it to the parent only after bind returns. bind
+ * resolves seven child views by id in order, casts the root to LinearLayout and constructs the
+ * holder, which only stores the references. The first id that cannot be found ends bind with a
+ * NullPointerException carrying its resource name.
  */
 package com.torvovex.mobile.databinding;
 
@@ -98,16 +99,19 @@
 
     /**
      * attachToParent true with a null parent reaches addView and throws NullPointerException. The
-     * inflater is told not to attach so that bind gets the layout root, not the parent.
+     * inflater is told not to attach so that bind gets the layout root, not the parent. The root
+     * is bound before it is added, so a missing child id or a root of the wrong class throws while
+     * the parent is still untouched.
      */
     @NonNull
     public static ActivitySendVoteBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_send_vote, parent, false);
+        ActivitySendVoteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
